On tablets the bottom sheet panel is a fixed 640 dp high, so rows that don't fit are cut off and the user cannot reach them. Let a sheet opt in to scrolling its rows there, with the indicator staying in place. Existing sheets must behave as before.

The tablet panel is a Column with a height of 640 dp that holds a ResizeIndicator of 16 dp, followed by every entry of listOfItems. Nothing in that Column scrolls, and the comment above it says that rows past 640 dp are cut off by the enclosing clip. A sheet with a long list therefore loses its last rows on a tablet, and the user has no gesture to bring them into view. The constructor takes only listOfItems, so the code that builds the sheet cannot ask for anything else.

I add a Boolean constructor parameter, scrollTabletRows, which defaults to false, and place the rows in an inner Column that gets verticalScroll when the flag is true. Putting verticalScroll on the outer Column would be shorter, but the indicator would then scroll away with the rows. Making the panel taller would only move the limit. Scrolling cannot simply be always on, because verticalScroll measures its content with unbounded height, and a row that contains its own vertically scrolling list, such as a LazyColumn, throws under that constraint. Whether any existing row does this still has to be checked, so the choice belongs to whoever builds the sheet.

Take four rows of 200 dp each. The indicator leaves 624 dp, so today the first three rows use 600 dp and the fourth has only 24 dp left. With the flag on, the inner Column is a 624 dp viewport over 800 dp of content, and the user can scroll the remaining 176 dp. With two such rows the content is 400 dp, so there is nothing to scroll in either case.

With the flag off, the inner Column has a plain Modifier and passes on the same maximum width and remaining height, so the rows should lay out as they do now. ProjectViewModel builds this sheet for its all-description screen, and that call still compiles because the new parameter comes last and has a default. The comment about cut-off rows needs the exception added. A Compose test should check that the last of four 200 dp rows can be scrolled into view with the flag on while the indicator stays put, and that the default offers no scrolling.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +33,12 @@
 
 /**
  * The child rows are read on each composition; an empty list leaves only the indicator on the
- * sheet.
+ * sheet. With scrollTabletRows set, the rows of the 640 dp panel scroll below a fixed indicator;
+ * leave it off if any row scrolls vertically by itself, as such a row needs a bounded height.
  */
 class UiWidgetCenteredBottomSheet(
-    val listOfItems:List<BaseWidgetRow>
+    val listOfItems:List<BaseWidgetRow>,
+    private val scrollTabletRows: Boolean = false
 ): BaseWidgetRow(){
 
     @Composable
@@ -112,7 +116,7 @@
                 // With a fixed 640 dp height, the 1 dp minimum height has no effect.
                 // Arrangement.Top leaves no gaps between rows, unlike the 16 dp spacing of the
                 // default layout. Rows that run past 640 dp are cut off by the clip on the
-                // enclosing box.
+                // enclosing box, unless scrollTabletRows is set.
                 Column(
                     modifier = Modifier
                         .width(640.dp)
@@ -127,8 +131,16 @@
 
                     ResizeIndicator(Modifier.height(16.dp).fillMaxWidth())
 
-                    listOfItems.forEach { item ->
-                        item.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
+                    Column(
+                        modifier = if (scrollTabletRows) {
+                            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        listOfItems.forEach { item ->
+                            item.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
+                        }
                     }
                 }
             }
